Deleting a selection that is empty, or holds only local rows such as the sensitive-word tip, sends no request, so the chat view never receives a delete result. The view should always receive exactly one result, even when nothing on the server needs deleting.

delMsgMap first strips every row with an empty msgId from the caller's set, then sends one deleteMessageById per remaining row. Each callback feeds doCompleteDelAll, which notifies the view only when resultMap.size() equals messages.size(). If the set is empty after stripping, the loop sends nothing, so no callback ever runs and mView.doCompleteDelAll is never called. That happens when the user selects only the local tip row built by getSensitiveTipsChatItem, or passes an empty set. The view then waits for a result that never comes, and probably stays in its selection or deleting state.

The fix belongs right after the stripping loop. At that point the set is final and resultMap is still empty. If the set is empty, I tell the view directly with doCompleteDelAll(true, resultMap) and return. I report success because nothing failed, and the empty map shows that no server id was touched. I could route this through the private doCompleteDelAll instead, but it only reports after put has added an entry, and there is no id to put. I also skip postLastMessage here: no stored message was deleted, so the session's last message has not changed and republishing it would be noise.

Non-empty sets behave as before. The same requests go out, each answer is counted in the same way, and postLastMessage fires once when the last answer arrives. The caller's set is still changed in place. For example, a set holding only the tip row is emptied today and the view hears nothing. With the change, the view receives doCompleteDelAll(true, {}) once. A set holding message "a" and the tip row still sends one request for "a" and notifies the view when that answer arrives. The doCompleteDelAll comment needs a note that the empty case is reported by delMsgMap itself.

A test should call delMsgMap with a set that contains only an id-less ChatMessage. It should verify that the view's doCompleteDelAll is called once with true and an empty map, and that deleteMessageById is never called. A second test with an empty set should give the same result.

@@ -488,7 +488,8 @@
 
     /**
      * Follows the same pattern as doCompleteForward, counting against the set after delMsgMap has
-     * removed rows without an id. Any false entry reports overall failure.
+     * removed rows without an id. Any false entry reports overall failure. A set left empty by
+     * that removal never reaches here; delMsgMap reports it to the view directly.
      */
     private void doCompleteDelAll(Set<ChatMessage> messages, Map<String, Boolean> resultMap, String id, boolean success) {
         if (mView == null) {
@@ -515,7 +516,8 @@
     /**
      * Sends one delete request per message id. Each answer feeds doCompleteDelAll, and the
      * session's last message is republished once all have answered. The caller's set is changed in
-     * place, because rows without an id are removed from it.
+     * place, because rows without an id are removed from it. If no row with an id remains, the
+     * view is told at once with success and an empty map.
      */
     public void delMsgMap(Set<ChatMessage> messages) {
 
@@ -528,6 +530,15 @@
             if (TextUtils.isEmpty(iterator.next().getMsgId())) {
                 iterator.remove();
             }
+        }
+        // Nothing is left to delete when the selection was empty or held only local rows, so no
+        // answer would ever arrive. The view is told at once, and the session's last message is
+        // left as it is because no stored message changed.
+        if (messages.isEmpty()) {
+            if (mView != null) {
+                mView.doCompleteDelAll(true, resultMap);
+            }
+            return;
         }
         for (ChatMessage chatMessage : messages) {
             if (TextUtils.isEmpty(chatMessage.getMsgId())) {
